A detail page whose backdrop address is set but cannot be loaded shows an empty header, even when the title has a perfectly good poster. A backdrop that fails to load should be treated as if there were none, so the poster appears instead and the page does not look broken.

The header picks its picture purely from the strings it is given: `art` is the backdrop unless that is null or empty, and only then the poster. Whether the picture actually loads never feeds back into that choice. The `AsyncImage` that draws `art` has no error handling, so a dead backdrop address wins over a usable poster and leaves the area blank. The fallback exists already, but it covers a missing backdrop and not a broken one.

I want failure to lead to the same fallback. A `backdropFailed` state, remembered per `backdrop`, follows the pattern `logoFailed` already sets for the logo, and the image's `onError` raises it. I prefer this to passing the poster as an error painter on the image, because `art` would then still name the broken backdrop. `dragBias` is remembered by `art`, and the drag modifier probably depends on it as well, so the whole header should agree on which picture is on screen. With `art` itself switching, the bias starts again at 0 for the poster, exactly as it would for a title without a backdrop.

Take a backdrop "b.jpg" that cannot be fetched and a poster "p.jpg". Today `art` is "b.jpg" and stays so, with nothing drawn. With the change it starts as "b.jpg", the error sets the flag, and `art` becomes "p.jpg". With a null backdrop and the same poster, `art` is "p.jpg" from the start, both now and afterwards.

If the poster fails too, the flag is merely set to true again, so there is no reload loop. If there is no poster, `art` ends up empty and the area stays blank, which is no worse than today. A poster failing while the backdrop is still null also raises the flag, but a backdrop arriving later gets a fresh one because the state is keyed on `backdrop`. The comment at the top of the file says the poster is used only when there is no backdrop, so it has to mention failure as well. A test should pin down the switch after an error, the reset on a new backdrop, and that a backdrop that loads is never replaced.

@@ -1,7 +1,8 @@
 /*
  * The top of a detail page, shared by the movie and show pages: the backdrop (the poster when there
- * is none) behind the back button and the page's actions, then the logo or the title over the meta
- * line. The backdrop moves at half the list's scroll; a framable one also follows a sideways drag.
+ * is none or it fails to load) behind the back button and the page's actions, then the logo or the
+ * title over the meta line. The backdrop moves at half the list's scroll; a framable one also
+ * follows a sideways drag.
  */
 package com.example.beam.mobile.ui
 
@@ -56,7 +57,13 @@
     ready: Boolean,
     actions: @Composable ColumnScope.() -> Unit = {},
 ) {
-    val art = backdrop.orEmpty().ifEmpty { poster.orEmpty() }
+    var backdropFailed by remember(backdrop) { mutableStateOf(false) }
+    // A backdrop that fails to load counts as none, so the poster takes its place.
+    val art = if (backdropFailed) {
+        poster.orEmpty()
+    } else {
+        backdrop.orEmpty().ifEmpty { poster.orEmpty() }
+    }
     val haptics = LocalHapticFeedback.current
     val dragBias = remember(art) { mutableFloatStateOf(0f) }
     var logoFailed by remember(logo) { mutableStateOf(false) }
@@ -71,6 +78,7 @@
             Modifier.fillMaxSize().graphicsLayer(TranslationHalver(scrollOffset)).then(drag)
                 .graphicsLayer { translationX = -dragBias.floatValue },
             contentScale = ContentScale.Crop,
+            onError = { backdropFailed = true },
         )
         // Dark at the top for the buttons, the page's colour at the foot for the text.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
